Saving from the product editor sends the name, description and images on exactly as they were typed. A name with stray spaces around it counts as filled in and goes out with those spaces, and empty or repeated image entries go out too. Saves should carry tidy values: no whitespace around the name, the description or any image entry, no blank images, and each image only once, in the order it was first given. Untidy values make products look duplicated or broken. A blank name must still save nothing.

The save handler already takes one position on whitespace: it tests the first string with StringsKt.isBlank and starts no SaveProductTask when nothing but whitespace is there. After that test, though, str, str2 and list go into the task untouched. So the code looks through whitespace to decide whether there is a name, then forgets about it when handing that name over. The images get no inspection at all, so an empty entry or the same string twice travels along with the good ones.

Take a first string of "  Lamp ", a second of "Brass\n" and images "a.jpg", " a.jpg", "" and "b.jpg". Under the present lines the task receives precisely those values, four image entries included. With the new lines it receives "Lamp", "Brass" and a list of "a.jpg" and "b.jpg". A first string of three spaces behaves alike in both: the isBlank test fails the save, no task starts, and savingState and productState are reset afterwards as they are now. Whether the editor ought to stay open in that case is a separate question, and I leave it alone.

The place for this is right where the task is built, because that is the single point where the form's values leave this class. SaveProductTask could do the cleaning itself, but it probably has enough to do with the actual saving, and other code may construct it with values that are already clean. Cleaning inside the existing if block also means no work is done for a save that will not happen, and the blank test keeps running on the raw string, so its outcome cannot shift.

For trimming I use StringsKt.trim and not String.trim from Java. The two disagree about what whitespace is: the Java method only cuts characters up to the ordinary space, while the Kotlin one uses the same notion of whitespace as isBlank. A name padded with non-breaking spaces, which is easy to paste in from a web page, would keep them with the Java method. Sharing the definition also guarantees that a name which passes the blank test never trims down to an empty string.

For the images, order matters, since the first one may well serve as the main picture, though that still has to be checked. A LinkedHashSet keeps the first occurrence of each entry in its original position and drops later repeats, and trimming before adding makes "a.jpg" and " a.jpg" count as the same. The comparison is otherwise exact, so entries that differ in case stay separate. The result is copied into an ArrayList because the task takes a list; the caller's own list is never modified. If every entry is blank the task gets an empty list, which an editor with no pictures probably produces already. A description of only whitespace becomes an empty string and does not stop the save.

The two Longs and the product id pass through as before, and the header comment needs a sentence about the tidied values, since it describes what is passed along. A test should pin down the Lamp example in full, the order of images when a repeat sits between two others, a name wrapped in non-breaking spaces, inner spaces such as those in "Desk lamp" surviving, and a blank name starting no task while both states are still reset.

@@ -2,7 +2,9 @@
  * Handles a save from the product editor. invoke() takes two strings, two nullable Longs and a
  * list of image strings, and starts a SaveProductTask on the view model's scope when the first
  * string is not blank. It passes along the id of the product held in productState, or null when
- * that state is empty. It then sets savingState to false and productState to null.
+ * that state is empty. The two strings and every image string are passed on without surrounding
+ * whitespace, and blank or repeated images are left out. It then sets savingState to false and
+ * productState to null.
  */
 package app.product.ui;
 
@@ -11,7 +13,10 @@
 
 import com.mivanix.brametra.data.remote.dto.ProductoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -48,11 +53,33 @@
         // A blank first string such as "   " starts no task, yet both states are still reset
         // below.
         if (!StringsKt.isBlank(str)) {
-            i8.y_2.q(ViewModelKt.getViewModelScope(productEditorViewModel), null, null, new SaveProductTask(productEditorViewModel, productId, str, str2, l, l2, list, null), 3);
+            // A name that passed the blank check above still has text left after trimming.
+            String name = trimmed(str);
+            String description = trimmed(str2);
+            List<String> images = cleanImages(list);
+            i8.y_2.q(ViewModelKt.getViewModelScope(productEditorViewModel), null, null, new SaveProductTask(productEditorViewModel, productId, name, description, l, l2, images, null), 3);
         }
         // Runs whether or not a task was started.
         this.savingState.setValue(Boolean.FALSE);
         this.productState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Uses the same notion of whitespace as StringsKt.isBlank, unlike String.trim().
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Trims each image string, drops the blank ones and keeps only the first of any repeats.
+    // The remaining images stay in the order they were given.
+    private static List<String> cleanImages(List<String> images) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String image : images) {
+            String trimmedImage = trimmed(image);
+            if (!trimmedImage.isEmpty()) {
+                cleaned.add(trimmedImage);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
